Related video covers open a sheet when tapped, but the row binding gives them no text for a screen reader, so users cannot tell which video a cover belongs to. Each tappable cover should be announced with its video's title and channel. A row without a cover image has nothing to open there, so its cover area should carry no label and not be presented as pressable.

When `coverImage` is non-null, the binding code sets a black background on `imgCover`, starts the image load and attaches a `PlayerClickListener`. That makes the cover a control, yet nothing here sets its `contentDescription`. A screen reader stops on it and has no name to speak unless the layout supplies a fixed one, which would be the same for every row. The layout still has to be checked for such a text, because a value set during binding replaces it.

The branch for a missing cover has a related problem. It calls `imgCover.setOnClickListener(null)`, and Android's `View.setOnClickListener` makes the view clickable even when the listener is null. The cover area therefore still counts as pressable although pressing it does nothing. Clearing the label alone would leave an unnamed control, so I also set `isClickable` to false, after the listener call because the order matters. When the row is later recycled for an item with a cover, attaching the real listener makes the view clickable again. One side effect is that a touch on an empty cover is no longer consumed by that view and can reach its parent, which seems right for an area with no action.

For the label I join the title and the channel with a comma. The title identifies the video, and the channel helps when two titles are alike. I considered a phrase such as "open details", but that needs a translated string resource, whereas the item's own texts need no translation. I also don't want to reuse the "-" placeholders that `showSheet` passes on for missing values, since a spoken dash tells the user nothing. A small private helper trims both values, drops empty ones and returns null when nothing is left.

Take an item with a cover, the title " Harbour Walk " and the channel "City Films". Today binding assigns no description; with the change the cover gets "Harbour Walk, City Films". If the title is null, the label is "City Films". If both are missing, the description is null and the cover stays tappable without a name, because there is nothing truthful to say. If `coverImage` is null, the description is null whatever the title is, and `isClickable` goes from true to false.

Recycling is the case most worth testing. Binding one holder first to an item with a cover and then to one without should leave no description, no drawable and a view that is not clickable. Binding it back to an item with a cover should restore both the label and the click action. A further test should cover blank and null titles and channels, so that no stray comma is spoken. The constructor is untouched, so `VideoDetailsActivity` keeps creating the adapter with its list and itself as the listener.

@@ -67,8 +67,8 @@
             }
 
             holder.binding.run {
-                // The background, image load and click listener are set only when coverImage is
-                // non-null; otherwise the image and listener are cleared.
+                // The background, image load, spoken label and click listener are set only when
+                // coverImage is non-null; otherwise the image, label and listener are cleared.
                 item?.coverImage?.let {
                     val cropper = imgCover
                     // The black background is set before the load starts, and
@@ -76,16 +76,22 @@
                     // action.
                     cropper.setBackgroundColor(holder.blackColor)
                     cropper.loadWithCallback(it,onReady = SetBackgroundColorAction(cropper, holder))
+                    // The cover is a control of its own, so a screen reader needs a name for it.
+                    cropper.contentDescription = describeCover(item)
                     cropper.setOnClickListener(PlayerClickListener(
                         this@run,
                         showSheet,
                         holder
                     ))
                 } ?: run {
-                    // Rows are recycled, so clearing keeps an earlier item's image and click
-                    // action off a row that has no cover.
+                    // Rows are recycled, so clearing keeps an earlier item's image, label and
+                    // click action off a row that has no cover.
                     imgCover.setImageDrawable(null)
+                    imgCover.contentDescription = null
                     imgCover.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null, so this
+                    // has to come after it.
+                    imgCover.isClickable = false
                 }
                 // A missing item or duration shows "00:00"; channel and title fall back to empty
                 // text.
@@ -104,6 +110,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the cover: the trimmed title and channel, joined
+     * by a comma. Missing or blank parts are left out, and the result is null when neither
+     * remains.
+     */
+    private fun describeCover(item: ContentModel?): String? {
+        return listOfNotNull(item?.title, item?.channelName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     /**
